When the page asks the app to start navigation, it never learns what happened. A route failure or an engine message only shows up as a toast. Opening the navigation screen sends the page nothing. A request made before the engine is ready just triggers a new setup silently, and coordinates that don't parse make the bridge call fail with no answer. The page needs a single callback, lcp_naviResult(result, state, message), that reports each of these outcomes. With it the page can update its own state, show its own hints, and try again once the engine becomes ready.

Right now the page starts navigation with startNavi(lat, lng, name) on the bridge. If myApplication.isInitBDnavi() is true, the method builds eLatLng with Double.valueOf on both strings, sends code 7 so upHandler shows the spinner, and calls bdNaviUtil.startNavi. The result arrives in one of two callbacks. onNaviStateChange dismisses the spinner with code 6 and shows msg as a toast. gotoNaviView dismisses the spinner and opens the navigation screen. If the engine is not ready, startNavi shows a toast and calls initNavi again. Every outcome above is shown to the user natively and none of it reaches the page.

That matters because the page is the real interface here. It cannot clear a "navigating…" state of its own, it cannot tell a failed route from a started one, and it cannot know when a retry is worth trying after the engine was not ready. The unparsable-coordinate case is worse still. Double.valueOf throws on the bridge thread before code 7 is sent, so no spinner appears and the page call simply ends in an exception.

I want one page function, lcp_naviResult, with three arguments: a short result word, a numeric state, and a message. The words are "state" for whatever onNaviStateChange reports, "start" when the navigation screen opens, "unready" when the request comes before the engine is initialised, "ready" and "initfail" for the outcome of the setup that such a request triggers, and "badpos" for coordinates that do not parse. A single function with a result word seemed better than one function per outcome. The page only has to define one name, and adding an outcome later does not need another function.

The numeric state is only meaningful for "state", where I pass through the state that BDNaviUtil hands to onNaviStateChange unchanged. I cannot be sure which codes BDNaviUtil uses, so I do not invent extra numeric codes that might collide with its values. The other outcomes carry 0 and are told apart by the word. The message for "state" is the same msg that goes into the toast. "unready" carries the same text as its toast. "badpos" carries the raw lat and lng joined by a comma, so the page can see what it sent.

The threading decides how the script is delivered. The bridge methods run on the WebView bridge thread, and the class comment already explains that this is why the dialog goes through upHandler. The navigation callbacks also reach the dialog only through upHandler, so they probably are not guaranteed to be on the UI thread either. Calling myWeb.mloadjs directly from those places would be wrong. So I give the handler a new code, 8, that takes the script string from msg.obj and passes it to myWeb.mloadjs. A small private helper, notifyNavi, builds the script and posts it with upHandler.obtainMessage(8, script).sendToTarget(). The handler is created on the main thread, so the script always runs there. The handler's comment has to mention the new code, since it currently says the codes only update the dialog and views.

Building the script goes through jsArg, just as the existing setToken and lcp_setScan calls do. Engine messages are free text and could contain quotes or a percent sign. jsArg quotes the text as JSON and writes % as %25, so a message like 50% "ok" still arrives at the page intact after the javascript: address is decoded. The state is an int and is inserted directly.

For "ready" and "initfail" I need to know whether the page is actually waiting. initNavi is also called from onCreate, and reporting that first setup would push a script into a page that is probably still loading and never asked for it. So I add a volatile boolean, naviWaiting. The unready branch of startNavi sets it before calling initNavi. initSuccess and initFailed report only when it is set, and they clear it first. It has to be volatile because the bridge thread writes it and the engine's listener thread probably reads it. If the page asks twice while unready, initNavi runs twice but the flag is cleared by the first result, so the page hears only one "ready" or "initfail". That seems right to me.

In the invalid-coordinate case, I wrap the LatLng construction in a try and catch Exception, in the file's usual style. That covers both the NumberFormatException from text like "abc" and the NullPointerException when the page passes null. On failure the method reports "badpos" and returns before code 7, so no spinner is left showing. This is a visible change for callers: the bridge call no longer throws. I count that as part of reporting outcomes, because a throw is exactly the silent failure the page cannot act on.

Nothing else moves. The toasts stay with the same texts, the spinner is still shown by 7 and dismissed by 6 in both callbacks, the engine is still re-initialised from the unready branch, and gotoNaviView still sets the class and starts BNNaviActivity. In gotoNaviView the page is told "start" right after the spinner is dismissed and before the new screen opens, so the page can update itself while it is still in front.

Take an example with lat "28.68", lng "115.86" and the engine ready. Today the page gets the spinner and then either a toast or the navigation screen, and nothing comes back to it. With the change, opening the screen also runs javascript:lcp_naviResult("start",0,""). If BDNaviUtil instead reports a state with a message, that state and message come back under "state" alongside the same toast. Now take lat "" with lng "115.86". Today Double.valueOf("") throws on the bridge thread and the page gets only the exception. With the change, the page receives lcp_naviResult("badpos",0,",115.86") and no spinner appears.

Pages that never define lcp_naviResult are unaffected beyond a script error in the page's own console. A javascript: call to an undefined function fails inside the page and does not reach the activity, just as an updateMessage call would on a page without that function. The existing page contract stays intact.

A test should use a page with a stub lcp_naviResult that records its arguments. It should check that an unparsable or null coordinate yields "badpos" and no spinner, and that an unready engine yields "unready" followed by exactly one "ready" or "initfail" once setup finishes. It should check that a callback state comes through under "state" with the same message as the toast, and that opening the navigation screen yields "start". It should also check that the startup setup from onCreate produces no report at all, and that a message containing quotes and % arrives unchanged.

The comment over initNavi also needs a sentence, because it describes who uses the setup result and the page now becomes one of them when it was waiting.

@@ -79,6 +79,11 @@
 	private BDNaviUtil bdNaviUtil;
 	private LatLng eLatLng;// 地图终点
 	private String DL_path;
+	/**
+	 * Set when the page asked for navigation before the engine was ready. The next setup result
+	 * is then reported to the page once, so that it can ask again.
+	 */
+	private volatile boolean naviWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,17 @@
 		return JSONObject.quote(s).replace("%", "%25");
 	}
 
+	// 把导航结果告诉页面：lcp_naviResult(结果, 状态, 信息)
+	private void notifyNavi(String result, int state, String msg) {
+		// Bridge methods and navigation callbacks may run off the UI thread, so the script is
+		// handed to upHandler with code 8. For example, result state with state 2 and message
+		// 路线规划失败 runs javascript:lcp_naviResult("state",2,"路线规划失败"). Results other than
+		// state carry 0.
+		upHandler.obtainMessage(8,
+				"javascript:lcp_naviResult(" + jsArg(result) + "," + state + ","
+						+ jsArg(msg) + ")").sendToTarget();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -332,7 +348,8 @@
 	};
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there. Bridge methods
-	 * and navigation callbacks send codes here to update the dialog and views.
+	 * and navigation callbacks send codes here to update the dialog and views. Code 8 runs the
+	 * page script carried in obj.
 	 */
 	private Handler upHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -361,6 +378,10 @@
 			case 7:
 				pDialog.show();
 				break;
+			case 8:
+				// A page script built off the UI thread, such as a navigation result.
+				myWeb.mloadjs((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -416,11 +437,21 @@
 		public void startNavi(String lat, String lng, String name) {
 			if (myApplication.isInitBDnavi()) {
 				// 开始导航
-				eLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+				try {
+					eLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+				} catch (Exception e) {
+					// Text or null that is not a number is reported to the page as badpos with
+					// the raw values, and no spinner is shown.
+					notifyNavi("badpos", 0, lat + "," + lng);
+					return;
+				}
 				upHandler.sendEmptyMessage(7);
 				bdNaviUtil.startNavi(eLatLng, name);
 			} else {
 				baseUtil.showToast("导航引擎初始化失败，请稍后再试");
+				// The page hears unready now, and ready or initfail when the new setup ends.
+				naviWaiting = true;
+				notifyNavi("unready", 0, "导航引擎初始化失败，请稍后再试");
 				initNavi();
 			}
 		}
@@ -546,11 +577,14 @@
 		// the navigation screen.
 		upHandler.sendEmptyMessage(6);
 		baseUtil.showToast(msg);
+		// The page gets the same state and message as the toast.
+		notifyNavi("state", state, msg);
 	}
 
 	@Override
 	public void gotoNaviView(Intent i) {
 		upHandler.sendEmptyMessage(6);
+		notifyNavi("start", 0, "");
 		i.setClass(MainActivity.this, BNNaviActivity.class);
 		startActivity(i);
 		overridePendingTransition(R.anim.in, R.anim.out);
@@ -559,6 +593,7 @@
 	private void initNavi() {
 		// Setup is asynchronous. The listener records the result in MyApplication, startNavi
 		// checks it, and a failure clears it so that the next startNavi call starts setup again.
+		// If the page asked while the engine was not ready, the result is also reported to it.
 		BaiduNaviManager.getInstance().init(this,
 				Environment.getExternalStorageDirectory().toString(), "企业精准帮扶",
 				new BaiduNaviManager.NaviInitListener() {
@@ -575,6 +610,10 @@
 					public void initSuccess() {
 						Log.w(TAG, "百度导航引擎初始化成功");
 						myApplication.setInitBDnavi(true);
+						if (naviWaiting) {
+							naviWaiting = false;
+							notifyNavi("ready", 0, "");
+						}
 					}
 
 					@Override
@@ -586,6 +625,10 @@
 					public void initFailed() {
 						Log.w(TAG, "百度导航引擎初始化失败");
 						myApplication.setInitBDnavi(false);
+						if (naviWaiting) {
+							naviWaiting = false;
+							notifyNavi("initfail", 0, "");
+						}
 					}
 				}, null);
 	}
